Dropping a folder from the workspace or project explorer onto a test file does nothing today. Only single files become input statements. A folder drop should insert one input statement for each regular file directly inside it, in a stable order, so a whole data folder can be added in one gesture.

The drop handler walks the selected tree objects. It keeps a `File` only when `file.isFile()` holds, adds its absolute path and calls `acceptDrop`. A directory fails that test and is silently skipped. If the selection holds only a folder, `filePaths` stays empty, nothing is inserted, and the drop is never accepted. Test inputs are often kept together in one folder, so the user has to expand it and multi-select every file by hand.

I want a directory branch next to the file branch. It delegates to a small protected helper on the editor that lists the folder, keeps regular, non-hidden children and appends their absolute paths to the same `filePaths` list. That way they go through the existing `GuiUtil.getRelativeFilePaths` call and the `InputTest` insertion loop unchanged. The helper returns whether it added anything, and the handler calls `acceptDrop` only in that case, which mirrors the per-file call. I keep the walk to one level rather than recursing. Nested folders in a project usually mean something different, and a deep tree could flood the editor with input lines. Hidden children are skipped so that stray metadata files do not turn into inputs. A file dropped directly is still taken as before, hidden or not.

`listFiles` can return null on an I/O error. The helper treats that as an empty folder. `listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort`, which orders `File` by pathname. That needs an import of `java.util.Arrays`. The comment above the loop says folders are skipped, so it has to be rewritten to describe the new behaviour. A subfolder inside a dropped folder is still ignored, and so are tree objects that are not `File`.

Take a folder `data` holding `b.lp`, `a.lp`, a hidden `.keep` and a subfolder `old`. Dropping it today inserts nothing. Afterwards it inserts two input statements, first for the relative path of `a.lp`, then for `b.lp`, each followed by a newline. A test should pin down that order, the exclusion of `.keep` and `old`, and that an empty folder still inserts nothing.

@@ -29,6 +29,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -111,6 +112,28 @@
 		this.setContentType(lang);
 
 		requestFocusInWindow();
+	}
+
+	/**
+	 * Adds to paths the absolute paths of the regular, non-hidden files
+	 * directly inside folder, in pathname order. Subfolders are not visited.
+	 * 
+	 * @return true if at least one path was added
+	 */
+	protected boolean addFolderFilePaths(File folder, List<String> paths) {
+	    File[] children = folder.listFiles();
+	    if (children == null) {
+		return false;
+	    }
+	    Arrays.sort(children);
+	    boolean added = false;
+	    for (File child : children) {
+		if (child.isFile() && !child.isHidden()) {
+		    paths.add(child.getAbsolutePath());
+		    added = true;
+		}
+	    }
+	    return added;
 	}
 
 	protected void addDropEvent() {
@@ -152,8 +175,9 @@
 			boolean canAdd = true;
 			List<String> filePaths = new ArrayList<String>();
 			Object treeObj;
-			// Only regular files are kept, with acceptDrop called for each; folders and tree
-			// objects that are not File are skipped.
+			// Regular files are kept, and a folder contributes the regular, non-hidden files
+			// directly inside it in pathname order; acceptDrop is called for each file and each
+			// folder that contributed. Subfolders and tree objects that are not File are skipped.
 			for (Iterator iterator = selObjects.iterator(); iterator
 				.hasNext() && canAdd;) {
 			    treeObj = iterator.next();
@@ -161,6 +185,9 @@
 				File file = (File) treeObj;
 				if (file.isFile()) {
 				    filePaths.add(file.getAbsolutePath());
+				    dte.acceptDrop(DnDConstants.ACTION_COPY);
+				} else if (file.isDirectory()
+					&& addFolderFilePaths(file, filePaths)) {
 				    dte.acceptDrop(DnDConstants.ACTION_COPY);
 				}
 			    }
